Carousel pages cut the width and the height of a creative down to the maximum separately. A wide or tall creative that exceeds the limits therefore ends up in a box with different proportions from the media itself, for images and videos alike. Hosts should be able to ask the carousel adapter to keep each creative's proportions when it has to shrink. The creative should then sit centred in the same page area it takes up today, so that swiping and the surrounding layout do not shift. This must be opt-in: carousels that do not ask for it look exactly as they do now.

The size of a page is decided at the top of onBindViewHolder. realWidth is the smaller of item.media.width and maxWidth, realHeight is the smaller of item.media.height and maxHeight, and both are multiplied by the display density to give widthPx and heightPx. Those pixel values then become the FrameLayout.LayoutParams of the player container and of the image view. The two sides never look at each other, and that is the whole cause: as soon as one side is cut more than the other, the box stops having the shape of the creative.

A concrete case is a 1600 by 900 creative with limits of 300 by 250 and density 2.0. Today realWidth is 300 and realHeight is 250, so the view is laid out at 600 by 500 pixels. The media is 16:9 and its box is 6:5. What the user sees from there depends on how the image view or player treats a mismatched box, probably bars, cropping or stretching, but none of those is something the host has chosen. A 400 by 100 banner under the same limits becomes 300 by 100, which is a mismatch even though only the width is too large.

What I want is one common reduction for both sides, chosen by whichever limit is tighter. For the 1600 by 900 creative the width is tighter, so the width becomes 300 and the height 900 times 300 divided by 1600, which is 168 after integer division. At density 2.0 that is 600 by 336 pixels. The 400 by 100 banner becomes 300 by 75. A tall 400 by 900 creative is bound by its height instead and comes out at 111 by 250. A 200 by 100 creative fits already and keeps its size, since this is about shrinking and never about enlarging.

It has to be opt-in, because existing carousels may be designed around the present boxes. The first question is where the option lives. A new constructor argument is the obvious candidate, but the carousel loader constructs a CarouselAdapter and assigns it straight to rvCarousel.adapter, and an extra argument can break a construction that relies on argument order or a trailing lambda, depending on where it goes. A public property, keepAspectRatio, with a default of false leaves every existing construction alone and can be set right afterwards.

A property can also be changed after the list is on screen, so setting it has to do something sensible then. If the value only took effect on the next bind, pages already showing would keep the old shape while new ones got the new shape. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already holds. Rebinding should send video holders through recycling, where onViewRecycled stops their player, so a running video probably starts over. I consider that acceptable for a setting meant to be chosen up front, and the property's documentation says so.

For the arithmetic I prefer whole numbers to a floating-point scale. Multiplying by a fraction such as 256.0 / 784 and truncating can land one below the limit for no good reason. Comparing mediaWidth times maxHeight with mediaHeight times maxWidth says which side is tighter, that side takes its limit exactly, and the other follows by integer division. The comparison also guarantees that the derived side cannot exceed its own limit. The products are computed as Long so that large declared sizes do not overflow.

Some inputs have no usable proportions. If a media side or a limit is zero or negative, dividing is meaningless or impossible, so clampSize falls back to the separate minimums, which is what happens today. An extremely thin creative, say 4000 by 5 with a maximum width of 300, would round its height down to zero and vanish, so the derived side is kept at 1 or more.

Shrinking the content alone would bring a new problem. The holder's frame probably wraps its content, so a page that used to be 500 pixels high would drop to 336, and pages in one carousel would differ in height according to their creatives. The page should keep the area it takes up today. I set the minimum width and height of the item view to the separately clamped size in pixels, which FrameLayout honours when it measures itself, and centre the content inside. In the example the frame remains 600 by 500 and the image gets 82 pixels above and below it.

Holders are reused across positions, so the minimum size has to be written on every bind, not only when the option is on. Otherwise a frame that once held a large creative would force its size onto a later, smaller page. With the option off the minimum equals the content size exactly, so it has no influence on the measurement.

Gravity is different. Were a layout manager to give the frame more room than its content, centring unconditionally would move views that currently sit at the top start corner. So pageLayoutParams sets Gravity.CENTER only when the option is on, and otherwise returns the same plain width and height parameters as now. Both the video and the image branch go through it, so the two kinds of page cannot drift apart.

The names realWidth, realHeight, widthPx and heightPx stay, because whatever else the bind passes them to should describe the size the creative is really shown at. The comment about clamping needs care, though: its example of 400 giving 300 and 600 always holds only while each side is clamped separately, so it has to say that.

Tests should pin the default first: 1600 by 900 under 300 by 250 at density 2.0 still gives 600 by 500 with no gravity set. With the option on, the same page should give 600 by 336, centred, in an item view with a minimum of 600 by 500, and the 400 by 900 creative should give 222 by 500. Further cases worth having are a creative that already fits, a zero media height, a holder rebound from a large creative to a small one, and setting the property to its current value without triggering a rebind.

@@ -9,6 +9,7 @@
 package ads.carousel
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.media3.ui.PlayerView
@@ -57,6 +58,24 @@
      */
     private val  viewTypeVideo=1
 
+    /**
+     * Whether a creative larger than the maximum size keeps its proportions when it is shrunk.
+     *
+     * When false (the default), width and height are clamped separately, so the page content can
+     * have other proportions than the media. When true, both sides are reduced by the same factor
+     * and the content is centred in the area the page would take up otherwise. Creatives are never
+     * enlarged.
+     *
+     * Best set before the adapter is attached: a change rebinds every page, which can restart a
+     * video that is playing. Must be set on the main thread.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // 0 for images, viewTypeVideo for videos
     override fun getItemViewType(position: Int): Int =
         if (items[position].media.type.equals("video", true)) viewTypeVideo
@@ -81,17 +100,55 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Returns the width and height in dp at which media of the given size is shown, within
+     * [maxWidth] by [maxHeight].
+     */
+    private fun clampSize(mediaWidth: Int, mediaHeight: Int): Pair<Int, Int> {
+        val hasRatio = mediaWidth > 0 && mediaHeight > 0 && maxWidth > 0 && maxHeight > 0
+        val fits = mediaWidth <= maxWidth && mediaHeight <= maxHeight
+        if (!keepAspectRatio || !hasRatio || fits) {
+            return Pair(minOf(mediaWidth, maxWidth), minOf(mediaHeight, maxHeight))
+        }
+
+        // The side with the tighter limit takes that limit and the other side follows, e.g.
+        // 1600x900 within 300x250 gives 300x168. Long products avoid overflow.
+        val widthIsTighter =
+            mediaWidth.toLong() * maxHeight >= mediaHeight.toLong() * maxWidth
+        return if (widthIsTighter) {
+            val height = (mediaHeight.toLong() * maxWidth / mediaWidth).toInt()
+            Pair(maxWidth, height.coerceAtLeast(1))
+        } else {
+            val width = (mediaWidth.toLong() * maxHeight / mediaHeight).toInt()
+            Pair(width.coerceAtLeast(1), maxHeight)
+        }
+    }
+
+    // Content is centred only with keepAspectRatio, where it can be smaller than its page.
+    private fun pageLayoutParams(widthPx: Int, heightPx: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(widthPx, heightPx)
+        if (keepAspectRatio) {
+            params.gravity = Gravity.CENTER
+        }
+        return params
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
         // Sizes are clamped in dp before scaling, e.g. media width 400, maxWidth 300 and density
-        // 2.0 give realWidth 300 and widthPx 600.
-        val realWidth = minOf(item.media.width, maxWidth)
-        val realHeight = minOf(item.media.height, maxHeight)
+        // 2.0 give realWidth 300 and widthPx 600 when each side is clamped separately. With
+        // keepAspectRatio the width can be smaller still if the height limit is tighter.
+        val (realWidth, realHeight) = clampSize(item.media.width, item.media.height)
         // Calculate pixel dimensions from width and height
         val density = context.resources.displayMetrics.density
         val widthPx = (realWidth * density).toInt()
         val heightPx = (realHeight * density).toInt()
+
+        // The page keeps the separately clamped size even if keepAspectRatio makes its content
+        // smaller. Set on every bind, since a reused holder still has the previous page's values.
+        holder.itemView.minimumWidth = (minOf(item.media.width, maxWidth) * density).toInt()
+        holder.itemView.minimumHeight = (minOf(item.media.height, maxHeight) * density).toInt()
 
         when (holder) {
             is VideoViewHolder -> {
@@ -165,7 +222,7 @@
                 // maxWidth by maxHeight dp.
                 holder.frame.addView(
                     playerContainer,
-                    FrameLayout.LayoutParams(widthPx, heightPx)
+                    pageLayoutParams(widthPx, heightPx)
                 )
             }
 
@@ -239,7 +296,7 @@
                 // set.
                 holder.frame.addView(
                     imageView,
-                    FrameLayout.LayoutParams(widthPx, heightPx)
+                    pageLayoutParams(widthPx, heightPx)
                 )
             }
         }
